On the country picker, pressing the system back button while the search is open goes straight to the done action, so the user loses the whole screen when they probably only want to get out of the search. Back should close an open search first and only finish the screen when no search is open. This should still hold after a rotation.

The callback that onCreateView registers is created enabled, and its handleOnBackPressed calls viewModel.onDoneClicked() unconditionally. The screen also reports viewModel::onSearchClicked and viewModel::onSearchClosed, so the search has an open and a closed state, but the back handler never considers it. If the user opens the search and presses back, the result is onDoneClicked, exactly as if the search had never been opened. Android users expect back to undo the most recent step, which here is opening the search.

The fragment needs to know whether the search is open. The view state collected in setContent may well carry that information, but I would have to confirm its shape before relying on it. The two search handlers already pass through this fragment, so I keep a private isSearchOpen flag here and route both handlers through small functions. Each function sets the flag and then makes the same view model call as today. The back handler uses the same closeSearch function as the screen, so both ways of closing the search leave the flag and the view model in step. I prefer one callback with a branch to a second callback that is switched on and off, because a second one would make the result depend on registration order.

With the search opened once, the first back press currently calls onDoneClicked. With the flag it calls onSearchClosed and sets isSearchOpen to false, and the second back press calls onDoneClicked. If the search is never opened, isSearchOpen stays false and the first back press calls onDoneClicked, as it does now.

Rotation needs care, because the view model survives a configuration change while the fragment instance is recreated. A plain field would return to false with the search still open, so I write the flag in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than onCreateView so that recreating only the view cannot overwrite a newer value with an older one. The cost appears after process death: the flag can come back as true beside a new view model whose search is probably closed, and then one back press calls onSearchClosed with probably no visible effect. GoToSelectCountryUseCaseImpl creates the fragment with its empty constructor and configures it in apply, and that keeps working because nothing new has to be passed in.

Two things still have to be checked. If the view model closes the search by itself, for instance when a country is selected, the flag stays true and the next back press only calls onSearchClosed. SelectCountryScreen should also have no back handling of its own for the search. A test should pin down that back after opening the search calls onSearchClosed and not onDoneClicked, that a second back calls onDoneClicked, that closing the search from the screen makes the next back call onDoneClicked, and that the first case also holds after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the country picker as a Compose screen inside a fragment and builds its view model through
  * Koin with the initially selected country id. The view model's state and handlers are passed to
- * SelectCountryScreen, and the system back press goes to onDoneClicked.
+ * SelectCountryScreen. The system back press closes an open search first and otherwise goes to
+ * onDoneClicked.
  */
 package planday.feature.people.country.view
 
@@ -33,13 +34,26 @@
         parametersOf(initiallySelectedCountryId)
     }
 
+    // Saved with the instance state, because the view model and its open search outlive this
+    // fragment instance on a configuration change.
+    private var isSearchOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSearchOpen = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The callback is created enabled, so back goes to onDoneClicked instead of the default
-        // back handling.
+        // The callback is created enabled, so back closes an open search or goes to onDoneClicked
+        // instead of the default back handling.
         addOnBackPressedCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.onDoneClicked()
+                    if (isSearchOpen) {
+                        closeSearch()
+                    } else {
+                        viewModel.onDoneClicked()
+                    }
                 }
             },
         )
@@ -62,12 +76,29 @@
                     viewModel::onDoneClicked,
                     viewModel::onSearchInputChanged,
                     viewModel::onRetryClicked,
-                    viewModel::onSearchClicked,
-                    viewModel::onSearchClosed,
+                    this@SelectCountryFragment::openSearch,
+                    this@SelectCountryFragment::closeSearch,
                 )
             }
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
+    private fun openSearch() {
+        isSearchOpen = true
+        viewModel.onSearchClicked()
+    }
+
+    private fun closeSearch() {
+        isSearchOpen = false
+        viewModel.onSearchClosed()
+    }
+
+    companion object {
+        private const val KEY_SEARCH_OPEN = "search_open"
+    }
 }
